When a reminder is saved with the text field left empty, it goes to the database and the band with a blank text, so the reminder shows up without saying what it is for. An empty text should fall back to the chosen reminder type's name, and the screen should show that name beforehand.

Today onCreate restores the type radio button, time, weekdays and text when a note is passed in. onClick copies etText into remind_text exactly as typed. A note saved with no text, or only spaces, gets a blank remind_text. The type is already known at that point: the checked button in remind_type_group has a label such as sport or medicine. So a blank note can fall back to that label and still say what it is for.

I want the user to see the fallback before saving, not be surprised by it afterwards. The EditText hint fits this. I set a RadioGroup.OnCheckedChangeListener that puts the checked button's text into etText's hint, and call it once at the end of onCreate for whatever is checked after the restore. In onClick, if the typed text is blank after trimming and a hint is set, the hint's text becomes remind_text. I read the hint rather than looking up the type again. That way the saved text always matches what was on screen, and I don't add a second table of type names next to TYPES.

Edge cases: if no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. The hint is then cleared, onClick keeps the empty text, and the type still falls back to 6 as before. Typed text is saved unchanged and untrimmed, and so is an existing note's text that the user keeps. The listener is set after the restore block, so the restore's setChecked call does not go through it. The explicit initial call covers that case. A hint given in the layout is replaced by the type label. Nothing else in the result changes: REMIND_EXTRA, OLDDATA and the week string stay as they are.

Examples: with medicine checked and the text left empty, remind_text is now the medicine button's label instead of "". With "   " and sport checked, it becomes the sport label. With "Pills" typed, it stays "Pills". A test should save a new note with an empty text and a checked type and expect that button's label in remind_text. It should also check that typed text is kept unchanged.

@@ -58,6 +58,19 @@
             }
             etText.setText(mData.remind_text);
         }
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.remind_type_group);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTypeHint(checkedId);
+            }
+        });
+        showTypeHint(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /** Shows the checked type's label as the text hint; it is saved when the text is left empty. */
+    private void showTypeHint(int checkedId) {
+        etText.setHint(checkedId == View.NO_ID ? null : ((RadioButton) findViewById(checkedId)).getText());
     }
 
     @Override
@@ -96,7 +109,12 @@
             }
         }
         mData.remind_week = new String(week);
-        mData.remind_text = etText.getText().toString();
+        String text = etText.getText().toString();
+        if (text.trim().length() == 0 && etText.getHint() != null) {
+            // Left empty: the band would show a blank reminder, so the type's name goes instead.
+            text = etText.getHint().toString();
+        }
+        mData.remind_text = text;
         new DBService(this).saveRemindNotesData(mData);
         if (isNew) {
             result.putExtra("REMIND_EXTRA", REMIND_ACTIVITY_ADDNEW);
